When the reply to the clear-wrong-questions request breaks off while it is being read, the failure only prints a stack trace. Whatever was read before the break is still judged as if the reply were complete, so a truncated reply that already held a result is reported to the screen as a successful clear. The failure text also has a flaw: when the server sends an error object without a message, the user sees "null" after the failure text. The clear should count as done only for a fully read reply, and failure texts should never show "null".

The clear request is the one call in this class whose reply does not go through ModelInfoTask. The inner ErrorDeleteCallback handles it instead. In parseJsonData it makes a fresh DeleteQuestionInfo, asks the JsonStreamReader to fill it, and then decides which message to post to the caller's Handler. A non-null bri.result posts R.id.clearWrong. Anything else posts R.id.StateChangeError, with the text "清空失败,请稍候重试." plus, when bri.error is not null, bri.error.message.

The first weakness is how a read failure is handled. parser.read(bri) sits in a try block that catches IOException, prints the stack trace and carries on. The comment says this openly: the partly filled object is still checked below. An IOException while reading a stream usually means the reply was cut off or malformed partway through. Nothing stops the reader from filling result before it fails on a later field. In that case the check passes and clearWrong goes out, even though the code never saw the whole reply and cannot know that the server finished the clear. The user is told the wrong questions are gone when that is not established.

The second weakness is in the failure text. The expression appends bri.error.message whenever bri.error is not null. If the server sends an error object without a message field, or with a null message, Java string concatenation turns that null into the four characters "null". The StateChangeError text then reads "清空失败,请稍候重试.null", and that string probably ends up in a toast or dialog.

Two examples with concrete values. First, the reply's result is read, then the stream throws IOException. Today readFailed does not exist, bri.result is non-null, and the handler receives clearWrong. Afterwards the read failure is recorded, the success branch is skipped, and the handler receives StateChangeError whose obj is exactly "清空失败,请稍候重试.". Second, the reply reads completely with result null and an error whose message is null. Today obj is "清空失败,请稍候重试.null". Afterwards obj is "清空失败,请稍候重试.". A reply with result null and an error message such as "busy" gives "清空失败,请稍候重试.busy" both today and afterwards. A complete reply with a non-null result still posts clearWrong as before.

For the fix I record in a local boolean, readFailed, whether the read threw. It starts false and is set in the IOException catch next to the stack trace print. The success condition becomes "not readFailed and result is not null". I considered making the catch post StateChangeError itself and return early. That would split the posting logic across two try blocks and duplicate the message construction. Worse, it would sit outside the second try, whose catch of Exception guards the posting today. Keeping a single decision point under that same guard means the read failure only affects what is decided, not how it is sent.

I also considered checking for a partial read some other way, such as looking at bri.error or other fields. DeleteQuestionInfo's other fields are not something this code checks today, and a truncated reply could stop anywhere. The exception is the only reliable signal the reader gives, so I use it directly.

For the text I move message building into small private methods on ErrorDeleteCallback. postCleared builds and sends the clearWrong message exactly as the if branch does now. postClearFailed takes the DeleteQuestionInfo, or null, and builds the StateChangeError message with the same literal prefix. A third method, hasErrorMessage, returns true only when the info is non-null, its error is non-null and the error's message is non-null. The concatenation keeps the same ternary shape as today, with the message when present and "" otherwise. So I do not need to assume anything about the declared type of message beyond it being a reference that can be compared to null. The prefix string stays character for character, since the handler's receivers may compare against it or simply show it.

When the read failed I pass null to postClearFailed rather than the partly filled object. An error message read from a broken reply is no more trustworthy than a result read from one. The plain failure text is the honest thing to show. This also means only one path can append a server message: a completely read reply with a null result.

The comments need to follow. The header comment at the top of the file says the callback "reads a DeleteQuestionInfo and posts clearWrong or StateChangeError". That is still true but now hides the rule that matters, so I state that clearWrong is posted only for a completely read reply with a result. The comment beside the postRequest call in clearErrorQuestions says the reply goes to ErrorDeleteCallback. I extend it to say a reply cut off during reading comes back as StateChangeError. The comment above the read claims the partly filled object is still checked, and that becomes false, so I rewrite it. The comment above the decision also becomes more precise about when the server message is appended.

What stays the same: parseJsonData still returns true in every case, so however the base parser uses that return value, it sees no difference. The closing comment that explains this remains accurate. The outer try/catch of Exception around posting still wraps every send. The message ids are unchanged, so a handler written for clearWrong and StateChangeError needs nothing new. The request itself, its method name "error.question.clear", its parameters and the network check in clearErrorQuestions are untouched. Nothing the server sees changes.

The only caller-visible changes are the two cases above. A truncated reply that had a result now yields StateChangeError instead of clearWrong. A failure with an error but no message loses the trailing "null". Screens that handle clearWrong probably refresh their wrong-question counts on it. With this change they stop doing so on a reply the app could not fully read, which is the intent.

Edge cases: if the read fails before anything is filled, result is null anyway, and both today and afterwards the failure branch runs. The only difference is that a half-read error message can no longer be appended. If bri.error is present with an empty string message, the text is the bare prefix both before and after. If the handler throws while sending, the existing catch still prints it and the method still returns true.

A test should feed the callback a JsonStreamReader that fills result and then throws IOException, and assert that the handler receives StateChangeError with obj equal to the bare prefix and never receives clearWrong. A second case should feed a complete reply with result null and an error whose message is null and assert the same bare prefix. A third should feed a complete reply with result null and message "busy" and expect the prefix followed by "busy". A last case, a complete reply with a non-null result, should still produce clearWrong, which pins down that the ordinary success path is intact.

@@ -3,7 +3,8 @@
  * deleting chosen ones and clearing all of them. Each request is a HashMap of the common
  * parameters plus the call's own keys, passed to postRequest. Replies go to the caller's Handler
  * through ModelInfoTask, except for the clear call, where the inner ErrorDeleteCallback reads a
- * DeleteQuestionInfo and posts clearWrong or StateChangeError. loadErrorHomePage and
+ * DeleteQuestionInfo and posts clearWrong only for a completely read reply with a result, and
+ * StateChangeError otherwise. loadErrorHomePage and
  * clearErrorQuestions check the network and post doGetting first; the page and delete calls send
  * straight away.
  */
@@ -95,7 +96,9 @@
 			HashMap<String, Object> request = new HashMap<String, Object>();
 			addCommonParams(request);
 			request.put(AppConfig.sessionIdKey, sessionId);
-			// The reply is parsed by ErrorDeleteCallback rather than ModelInfoTask.
+			// The reply is parsed by ErrorDeleteCallback rather than ModelInfoTask. It reports
+			// clearWrong only when the whole reply was read and carries a result; a reply cut off
+			// while reading is reported as StateChangeError like any other failure.
 			postRequest(context, "error.question.clear", request, new ErrorDeleteCallback(context, handler));
 
 		} else {
@@ -168,26 +171,25 @@
 		@Override
 		protected boolean parseJsonData(JsonStreamReader parser, String key, boolean isClose) throws UniformErrorException {
 			// A fresh DeleteQuestionInfo is filled from the stream. If reading throws IOException,
-			// the stack trace is printed and the partly filled object is still checked below.
+			// the stack trace is printed and the reply is treated as incomplete: whatever was read
+			// before the failure, including a result, is not trusted.
 			DeleteQuestionInfo bri = new DeleteQuestionInfo();
+			boolean readFailed = false;
 			try {
 				parser.read(bri);
 			} catch (IOException e) {
 				e.printStackTrace();
+				readFailed = true;
 			}
 			try {
-				// A non-null result counts as success and posts clearWrong. Otherwise
-				// StateChangeError carries a failure text, with the server's error message added
-				// when error is present and nothing added when error is null.
-				if (bri.result != null) {
-					Message message = new Message();
-					message.what = R.id.clearWrong;
-					handler.sendMessage(message);
+				// Only a completely read reply with a non-null result counts as success and posts
+				// clearWrong. Otherwise StateChangeError carries a failure text, with the server's
+				// error message added only when the reply was read completely and the message is
+				// present.
+				if (!readFailed && bri.result != null) {
+					postCleared();
 				} else {
-					Message message = new Message();
-					message.what = R.id.StateChangeError;
-					message.obj = "清空失败,请稍候重试." + (bri.error != null ? bri.error.message : "");
-					handler.sendMessage(message);
+					postClearFailed(readFailed ? null : bri);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,5 +198,30 @@
 			// through the handler.
 			return true;
 		}
+
+		/**
+		 * Posts clearWrong to the caller's handler.
+		 */
+		private void postCleared() {
+			Message message = new Message();
+			message.what = R.id.clearWrong;
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * Posts StateChangeError with the failure text. The server's error message is appended
+		 * only when info is given and both its error and the error's message are present, so a
+		 * missing message never shows up as the text "null".
+		 */
+		private void postClearFailed(DeleteQuestionInfo info) {
+			Message message = new Message();
+			message.what = R.id.StateChangeError;
+			message.obj = "清空失败,请稍候重试." + (hasErrorMessage(info) ? info.error.message : "");
+			handler.sendMessage(message);
+		}
+
+		private boolean hasErrorMessage(DeleteQuestionInfo info) {
+			return info != null && info.error != null && info.error.message != null;
+		}
 	}
 }
